A filter tab always lists every entry, so finding one keyword or genre in a long list means scrolling through all of it. Let the screen that owns the list pass in a typed text and have only the entries containing it shown, ignoring case and surrounding spaces; an empty or missing text brings every entry back. Ticks must survive the narrowing, and selection counts must still cover hidden entries, because the tabs display those counts. Entries put in the list afterwards need only be considered the next time a text is passed in. Without a text, nothing changes.

Today a row and an item are the same thing. `onBindViewHolder` takes the item straight from `items.get(position)`, and the class does not say anything about how many rows there are, so that number comes from `BaseItemAdapter`, probably as the size of `items`. There is no state that could make the adapter show less than the whole list, and the only way to reach an entry near the end is to scroll to it.

The obvious shortcut is to let the fragment remove non-matching entries from the list and notify. That is wrong here, because the same list carries the selection. `FilterFragment` labels its radio buttons with `getCount()`, which is the number of selected items, and a ticked entry taken out of `items` would fall out of that number and probably out of whatever the fragment saves as well. So `items` has to stay complete, and narrowing must only affect what is displayed.

I therefore keep a second list, `matches`, next to the lowered text in `query`. `getItemCount()` answers with `matches.size()` while there is a text and defers to the superclass otherwise, and a small `getRow(position)` does the same switch for binding. Deferring to `super.getItemCount()` rather than returning `items.size()` means that an adapter nobody has searched keeps exactly the row count it has now, whatever the base class does to arrive at it.

I also consider testing each entry on the fly, inside `getItemCount()` and `getRow()`, with no second list. It would never be stale, but each bound row would need a walk from the start of the list, and the row count could shift between two notifications if the list changes underneath. A snapshot taken in `setQuery` is cheaper and always agrees with itself. Its price is that items put in the list later are not searched until the next call, so the method's comment says so. For the same reason `setQuery` does not return early when the text is unchanged: passing the same text again is how a caller refreshes the result.

Take three items with the values "Fantasy", "Science Fiction" and "History", and a user who types " FICTION ". Under the present lines the text has nowhere to go: position 0 binds "Fantasy", position 1 binds "Science Fiction", and "History" follows. With the new lines `query` becomes "fiction", `matches` holds the single item "Science Fiction", `getItemCount()` returns 1 and position 0 binds that item. Passing a few spaces, an empty string or null next makes `query` empty, and position 0 is "Fantasy" again.

Because `matches` holds the same `CheckedItem` objects as `items` and not copies, a tick set on a narrowed row is set on the real item. `onBindViewHolder` keeps its `item` variable and only changes where it gets it from, so setting the text and the checked state needs no adjustment. `setQuery` alters no selection, so it has no count to report and leaves the listener alone; it only calls `notifyDataSetChanged()`, since any number of rows may appear or vanish at once.

Case is folded on both sides with `Locale.ROOT`. Using the device locale would make the result depend on a phone setting, and a stored lowered text could disagree with values lowered after that setting changes. An entry whose value is null can be bound today as an empty label, so the comparison treats it as not matching instead of failing on it. A text that matches nothing yields zero rows, which is the honest answer; whether the screen should show a hint in that case is for the fragment to decide. The parameter is a `CharSequence`, so the content of an input field can be passed directly.

The class comment has to change too. With narrowing, "rows" and "items" stop being synonyms, and a reader could reasonably wonder whether the count handed to `OnItemCountChangedListener` means shown or selected entries. It now says that counts cover every item, shown or not. Nothing that `FilterFragment` calls changes its signature, and an adapter that never receives a text behaves as before.

A test should pin the example above, including the mixed case and the stray spaces, and then the return to all three rows for null and for blank text. The most valuable case ticks "Fantasy", narrows to "fiction" and checks that `getCount()` is still 1 while `getItemCount()` is also 1 for a different item. I would add one for a text without any match, and one that adds an item to the list during a search and checks that it appears once the same text is passed again.

@@ -9,17 +9,26 @@
 import ir.fenmetec.android.R;
 import ir.fenmetec.android.model.CheckedItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.CheckBoxi;
 
 /**
  * Checkable rows of one filter tab; every entry in items must be a CheckedItem. Each toggle
- * reports the number of selected items through OnItemCountChangedListener.
+ * reports the number of selected items through OnItemCountChangedListener. The rows can be narrowed
+ * to those containing a search text; selection counts cover every item all the same, shown or not.
  */
 public class FilterAdapter extends BaseItemAdapter {
 
     private OnItemCountChangedListener listener;
+
+    // Trimmed and in lower case; empty while every item is shown.
+    private String query = "";
+
+    // The items shown while query is not empty, in the order of items.
+    private final List<CheckedItem> matches = new ArrayList<CheckedItem>();
 
     /**
      * Keeps the given list itself, not a copy; null starts with an empty list.
@@ -46,6 +55,44 @@
         return count;
     }
 
+    /**
+     * The number of rows shown, which a search text can bring below the number of items.
+     */
+    @Override
+    public int getItemCount() {
+        return query.isEmpty() ? super.getItemCount() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given one, ignoring case and surrounding spaces;
+     * null or blank shows every row again. The selection stays as it is, so nothing is reported to
+     * the listener. Items put in the list later are not searched until the next call.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                CheckedItem item = (CheckedItem) items.get(i);
+                if (matchesQuery(item))
+                    matches.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CheckedItem item) {
+        CharSequence value = item.getEntry().getValue();
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The item shown at the given row, which is its place in items only without a search text.
+     */
+    private CheckedItem getRow(int position) {
+        return query.isEmpty() ? (CheckedItem) items.get(position) : matches.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.view_filter_row, parent, false);
@@ -54,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CheckedItem item = (CheckedItem) items.get(position);
+        final CheckedItem item = getRow(position);
         final FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         filterViewHolder.checkBox.setText(item.getEntry().getValue());
         filterViewHolder.checkBox.setChecked(item.getSelected());
